The recorder screen's state observer looks up the fragment's view binding and null-checks it again for every control it touches. That is up to eight lookups for a single state. The animation, bottom navigation, control visibility, completed-recording setup and record-button icon are all tangled into one long method. It has early returns and locals that are only assigned on some paths, and Paused stops the animation twice. This makes the method hard to read and risky to extend when new states arrive. Restructure it so each state reads the binding once and each concern is handled separately. What the screen shows for every state must stay the same.

Today `onChanged` casts the incoming value to `RecordingState` and then works through the screen in one pass. Each time it needs a view, it calls `this.fragment.getBinding()`, runs `Intrinsics.checkNotNull` on the result and casts it to `AudioRecorderBinding`. It does this whether it is the animation view, the play/denoise control, cancel, save, the duration view, the record button or the denoise button. A Paused update reads the binding seven times: once for the animation, four times for the controls, and twice more in the Paused branch. A Completed update reads it eight times, and Recording six. Nothing between those reads can change the binding, so every read after the first only adds noise.

The icon handling at the bottom has the shape of a switch that could not be written as one. The method declares `binding`, `imageView` and `i` up front without values. Four branches fill in `imageView` and `i`, Idle and the catch-all branch return early, and a single `imageView.setImageResource(i)` at the end applies the result. Completed leaves through its own early return before that chain is reached. Following which locals are set on which path takes real effort, and the method needs a comment to explain it.

The Paused branch also calls `animationView.pauseAnimation()` a second time. The top of the method has already paused the animation for every state except Recording, so the second call does nothing useful. Its comment only admits the repetition.

I want `onChanged` to become a short dispatcher. It casts the state, reads and checks the binding once, and then hands the typed `AudioRecorderBinding` to small private methods. `applyAnimation` decides between play and pause. `applyBottomNavigation` drives `bottomNavHelper`. `applyControlVisibility` sets the four visibilities. `bindCompleted` handles the Completed-only work. `recordButtonIcon` maps the remaining states to a drawable. After that, `onChanged` only has to call `bindCompleted` and return for Completed, or otherwise ask for an icon and apply it.

I also considered keeping one method and just hoisting the binding into a local at the top. That removes the repeated lookups but leaves the untyped `binding`/`imageView`/`i` juggling and the long interleaving of concerns. Splitting by concern is what makes the icon mapping a plain function of the state, and that is the part most likely to grow when a new state is added.

For the icon I return an `int`. I use zero to mean "leave the icon alone". Android never hands out zero as a resource id, so it cannot collide with `R.drawable.ic_mic_fill`, `ic_play` or `ic_pause`. Idle and any unknown subclass return zero, and the dispatcher only calls `setImageResource` when the value is non-zero. The mapping stays the same: mic for Failed and Stopped, play for Paused, pause for Recording, and no change for Idle or anything else. The branches are checked in the same order with the same `Intrinsics.areEqual` comparisons against the singletons. Making the method static underlines that the icon depends only on the state.

Failure behaviour is the part I have to be most careful with. If the fragment has no binding, today the first `checkNotNull`, in the animation branch, throws before anything is touched. With the single read right after the cast, it still throws at that same point, before any view changes.

A null state is subtler. It passes the cast and fails every `instanceof`, so today the animation is paused and `areEqual(null, Recording.INSTANCE)` is false, which makes the bottom navigation visible. The play/denoise control is then set to GONE, and only the next `isActive()` call throws. I keep that sequence exactly. `applyControlVisibility` sets `playDenoiseControl` first and only then reads `isActive()` into a local, and the dispatcher calls the animation and navigation steps before it. A null state therefore still leaves the same views changed before the same NullPointerException.

Reading `isActive()` once instead of three times is safe because it is a property of an immutable state object. The current code calls it three times on the same instance and can only get the same answer each time. Cancel and save still show only when the state is active. The duration view still shows when it is active or Completed.

`bindCompleted` keeps Completed's order: record button to `ic_mic_fill`, then the duration text from `AppUtils.formatDuration(data.duration)`, then a fresh `DenoiseAction` bound to the denoise button through `ClickUtils.setOnClick`. The old code copied `this.fragment` into an `audioRecorderFragment` local and passed that along. I pass `this.fragment` directly, which is the same object. The `FileModel` comes from `((RecordingState.Completed) recordingState).data` in the dispatcher, so the helper never needs the state.

Take a Completed state whose `data.duration` is some value d. Today the animation pauses, the bar shows, play/denoise is VISIBLE, cancel and save are GONE, and duration is VISIBLE. Then the icon becomes the mic, the text becomes `formatDuration(d)`, and the denoise click is rebound, all across eight binding reads. Afterwards every one of those outcomes is identical, with one binding read.

For Paused, today the animation is paused at the top and again in the branch. The bar shows, play/denoise is GONE, cancel, save and duration are VISIBLE, and the icon becomes `ic_play`. Afterwards the only difference is a single `pauseAnimation` call instead of two.

Once the locals `imageView` and `TextView` are gone, the `ImageView` and `TextView` imports serve nothing, so they go too. `View` stays because the visibility constants still use it. The file header claims every `getBinding` result is null-checked, which will no longer be true. It should instead say that the binding is fetched and checked once per state, while keeping the warning that the observer must only run while the view binding exists. The comments on the Paused icon and the final `setImageResource` need rewording to match. The public shape stays put: the class name, its type parameter, the public `fragment` field, the constructor and `onChanged(Object)`. The fragment registering `StateObserver<RecordingState>(this)` against `viewModel.state` therefore keeps compiling and behaving as before.

A test should drive each state through `onChanged` and assert the exact screen afterwards. It should cover animation playing or paused, `setVisible` true or false, the visibility of the four controls, the record button drawable, and for Completed the duration text and the denoise listener. It should also check that Idle and an unknown subclass leave the icon untouched. For Paused, it can assert that `pauseAnimation` is called once. Further cases should pin down that `getBinding` is read once per update, and that a null state still throws after the play/denoise control has been hidden.

@@ -2,14 +2,13 @@
  * Applies each RecordingState posted by the view model to the recorder screen's binding. Every
  * state sets the animation, the bottom navigation, and the visibility of the play/denoise, cancel,
  * save and duration controls. Completed then fills in the duration text and binds the denoise
- * button, while the other states only choose the record button icon. Each getBinding result is
- * null-checked, so the observer must only run while the fragment's view binding exists.
+ * button, while the other states only choose the record button icon. The binding is fetched and
+ * null-checked once per state, so the observer must only run while the fragment's view binding
+ * exists.
  */
 package app.audio.recorder;
 
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -32,19 +31,35 @@
         // The cast fails for any value that is not a RecordingState. A null value passes the
         // instanceof checks but makes the isActive calls below throw.
         RecordingState recordingState = (RecordingState) o;
-        androidx.viewbinding.ViewBinding binding;
-        ImageView imageView;
-        int i;
+        // The binding is read and checked once per state; every step below works on this instance.
+        androidx.viewbinding.ViewBinding viewBinding = this.fragment.getBinding();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
+        AudioRecorderBinding binding = (AudioRecorderBinding) viewBinding;
+        applyAnimation(binding, recordingState);
+        applyBottomNavigation(recordingState);
+        applyControlVisibility(binding, recordingState);
+        if (recordingState instanceof RecordingState.Completed) {
+            // Completed skips the icon mapping below; bindCompleted sets the icon itself.
+            bindCompleted(binding, ((RecordingState.Completed) recordingState).data);
+            return;
+        }
+        int icon = recordButtonIcon(recordingState);
+        // Zero means the state keeps the icon the record button already shows.
+        if (icon != 0) {
+            binding.recordButton.setImageResource(icon);
+        }
+    }
+
+    private void applyAnimation(AudioRecorderBinding binding, RecordingState recordingState) {
         // The animation plays only in Recording; every other state, Completed included, pauses it.
         if (recordingState instanceof RecordingState.Recording) {
-            androidx.viewbinding.ViewBinding binding1 = this.fragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding1);
-            ((AudioRecorderBinding) binding1).animationView.playAnimation();
+            binding.animationView.playAnimation();
         } else {
-            androidx.viewbinding.ViewBinding binding2 = this.fragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
-            ((AudioRecorderBinding) binding2).animationView.pauseAnimation();
+            binding.animationView.pauseAnimation();
         }
+    }
+
+    private void applyBottomNavigation(RecordingState recordingState) {
         // Bottom navigation hides while recording (Recording) and shows again in every other state.
         BottomNavigationHelper bottomNavHelper = this.fragment.bottomNavHelper;
         // Skipped when the fragment has no helper.
@@ -53,83 +68,51 @@
             // the bar.
             bottomNavHelper.setVisible(!kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Recording.INSTANCE));
         }
-        androidx.viewbinding.ViewBinding binding3 = this.fragment.getBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
-        View view = ((AudioRecorderBinding) binding3).playDenoiseControl;
+    }
+
+    private void applyControlVisibility(AudioRecorderBinding binding, RecordingState recordingState) {
         // The play and denoise controls are shown only for Completed.
-        view.setVisibility(recordingState instanceof RecordingState.Completed ? View.VISIBLE : View.GONE);
-        androidx.viewbinding.ViewBinding binding4 = this.fragment.getBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding4);
-        View view2 = ((AudioRecorderBinding) binding4).cancelControl;
+        binding.playDenoiseControl.setVisibility(recordingState instanceof RecordingState.Completed ? View.VISIBLE : View.GONE);
+        // isActive is read only after the first control is set, so a null state still throws at
+        // the same point.
+        boolean active = recordingState.isActive();
         // cancelControl and saveControl show only while recording or paused.
-        view2.setVisibility(recordingState.isActive() ? View.VISIBLE : View.GONE);
-        androidx.viewbinding.ViewBinding binding5 = this.fragment.getBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding5);
-        View view3 = ((AudioRecorderBinding) binding5).saveControl;
-        view3.setVisibility(recordingState.isActive() ? View.VISIBLE : View.GONE);
-        androidx.viewbinding.ViewBinding binding6 = this.fragment.getBinding();
-        kotlin.jvm.internal.Intrinsics.checkNotNull(binding6);
-        View view4 = ((AudioRecorderBinding) binding6).durationView;
+        binding.cancelControl.setVisibility(active ? View.VISIBLE : View.GONE);
+        binding.saveControl.setVisibility(active ? View.VISIBLE : View.GONE);
         // The duration shows in Recording, Paused and Completed, and Idle, Stopped and Failed hide
         // it.
-        view4.setVisibility(recordingState.isActive() || (recordingState instanceof RecordingState.Completed) ? View.VISIBLE : View.GONE);
-        if (recordingState instanceof RecordingState.Completed) {
-            androidx.viewbinding.ViewBinding binding7 = this.fragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding7);
-            ((AudioRecorderBinding) binding7).recordButton.setImageResource(R.drawable.ic_mic_fill);
-            AudioRecorderFragment audioRecorderFragment = this.fragment;
-            FileModel data = ((RecordingState.Completed) recordingState).data;
-            androidx.viewbinding.ViewBinding binding8 = audioRecorderFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding8);
-            TextView textView = ((AudioRecorderBinding) binding8).durationView;
-            // The text comes from the saved FileModel's duration, not from the live progress.
-            textView.setText(AppUtils.formatDuration(data.duration));
-            androidx.viewbinding.ViewBinding binding9 = audioRecorderFragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding9);
-            TextView textView2 = ((AudioRecorderBinding) binding9).denoiseButton;
-            // The click handler is bound again on each Completed, so DenoiseAction gets the
-            // recording from the latest Completed.
-            ClickUtils.setOnClick(textView2, new DenoiseAction(audioRecorderFragment, data));
-            // Returns early, which skips the icon branch below.
-            return;
-        }
+        binding.durationView.setVisibility(active || (recordingState instanceof RecordingState.Completed) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCompleted(AudioRecorderBinding binding, FileModel data) {
+        binding.recordButton.setImageResource(R.drawable.ic_mic_fill);
+        // The text comes from the saved FileModel's duration, not from the live progress.
+        binding.durationView.setText(AppUtils.formatDuration(data.duration));
+        // The click handler is bound again on each Completed, so DenoiseAction gets the
+        // recording from the latest Completed.
+        ClickUtils.setOnClick(binding.denoiseButton, new DenoiseAction(this.fragment, data));
+    }
+
+    private static int recordButtonIcon(RecordingState recordingState) {
         // Record button icon: mic after Failed or Stopped, play while Paused, pause while Recording.
         if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Failed.INSTANCE)) {
-            binding = this.fragment.getBinding();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-            imageView = ((AudioRecorderBinding) binding).recordButton;
-            i = R.drawable.ic_mic_fill;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Idle.INSTANCE)) {
+            return R.drawable.ic_mic_fill;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Idle.INSTANCE)) {
             // Idle leaves the icon as it is.
-            return;
-        } else {
-            if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Paused.INSTANCE)) {
-                // Paused pauses the animation a second time, after the pause already done at the
-                // top.
-                androidx.viewbinding.ViewBinding binding10 = this.fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding10);
-                ((AudioRecorderBinding) binding10).animationView.pauseAnimation();
-                androidx.viewbinding.ViewBinding binding11 = this.fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding11);
-                imageView = ((AudioRecorderBinding) binding11).recordButton;
-                i = R.drawable.ic_play;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Stopped.INSTANCE)) {
-                binding = this.fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
-                imageView = ((AudioRecorderBinding) binding).recordButton;
-                i = R.drawable.ic_mic_fill;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Recording.INSTANCE)) {
-                androidx.viewbinding.ViewBinding binding12 = this.fragment.getBinding();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(binding12);
-                imageView = ((AudioRecorderBinding) binding12).recordButton;
-                i = R.drawable.ic_pause;
-            } else {
-                // Any other subclass leaves the icon unchanged.
-                return;
-            }
+            return 0;
         }
-        // Reached only from Failed, Paused, Stopped and Recording, and each of these sets both
-        // imageView and i.
-        imageView.setImageResource(i);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Paused.INSTANCE)) {
+            // Paused only swaps the icon; applyAnimation has already paused the animation.
+            return R.drawable.ic_play;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Stopped.INSTANCE)) {
+            return R.drawable.ic_mic_fill;
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(recordingState, RecordingState.Recording.INSTANCE)) {
+            return R.drawable.ic_pause;
+        }
+        // Any other subclass leaves the icon unchanged.
+        return 0;
     }
 }
